The installed-apps list lets users tick a checkbox on each row, but nothing can be done with those ticks as a group. The adapter gives no way to read the ticked apps back, since getItem returns null. It cannot tick or clear every row at once, and it cannot uninstall the ticked apps together. Users who want to remove several apps must uninstall them one row at a time. The adapter should report which apps are ticked and whether every row is ticked, offer select-all and clear-all, and uninstall all ticked apps in a single action.

Each row's checkbox is bound to the entry's featured flag. Tapping the delete icon flips `app.setFeatured(!app.isFeatured())`, swaps the icon between `ic_checkbox_p` and `ic_checkbox_n`, and calls `listener.onSelectionChanged()` if a listener is set. That is the whole selection feature. The flag is written and a notification goes out, but nothing in the adapter ever reads the flags back as a set.

A caller that wants to act on the selection has only awkward routes. `getItem` returns null and `getItemId` returns 0, so the adapter gives out no entries. The activity hands in a list through `setItems` and could keep its own reference to it, but that reference goes stale. The per-row uninstall area calls `setItems(cn.raltelio.market.helper.AppManager.getUpdateApps(context))`, which swaps `items` for whatever list the helper returns. After one single uninstall, the activity's copy is probably no longer the list on screen. The adapter owns the live list, so the adapter should answer selection questions.

I plan four public methods beside `setItems`. `getSelectedApps()` walks `items` in order and collects every entry whose `isFeatured()` is true into a new `ArrayList`. Callers can keep or change that list without touching the adapter's own. `isAllSelected()` is true only when the list has rows and every one is ticked, which an activity can use to label a select-all control. `setAllSelected(boolean)` sets the flag on every entry, calls `notifyDataSetChanged()` so every visible row redraws its checkbox through the existing bind line, and calls `onSelectionChanged` once rather than once per row. `uninstallSelected()` removes every ticked app and reports how many it handled.

A different fix would make `getItem` return `items.get(position)` and leave the filtering to the activity. That changes what an existing public method returns, and the ListView and any tests may rely on the current result. It also still leaves the activity writing its own loops for select-all and batch uninstall. Keeping the behaviour next to the flags is smaller and leaves `getItem` and `getItemId` alone.

For the batch uninstall I reuse exactly what the row's uninstall area does per app: `cn.raltelio.market.util.AppManager.uninstallApp` with the package name, then `cn.raltelio.market.helper.AppManager.removeUpdateApp` with the entry. I move those two calls into a private `uninstall(AppInfo)` helper, and both the row click and `uninstallSelected` call it. That way the single and batch paths cannot drift apart.

The difference lies in what happens after the loop. The row handler reloads with `getUpdateApps` and shows the toast once per tap. The batch method reloads and toasts once after all apps are processed, instead of rebuilding the list and redrawing after every package. It then calls `onSelectionChanged`, because the reloaded entries probably do not share the old flags, so any selection count the activity shows would otherwise be wrong. The single-row path keeps its current behaviour and does not send that notification, since its callers do not receive one today.

The loop works on the list from `getSelectedApps()`, not on `items`. Nothing in the loop calls `setItems`, so `items` is not replaced mid-walk. Iterating a separate copy still makes that explicit and keeps the reload as a single step afterwards. If nothing is ticked, the method returns 0 right away. There is then no reload, no toast and no listener call, so a stray tap on a batch button with an empty selection has no visible effect and shows no false success message.

Take three entries A, B and C where A and C are ticked. `getSelectedApps()` returns A and C in that order, `isAllSelected()` returns false, and `uninstallSelected()` runs the two helper calls for A, then for C, reloads once, notifies once, shows the toast once and returns 2. Today the same outcome needs two separate taps on two rows. Each tap reloads and toasts, and the second row may have moved after the first reload. After `setAllSelected(true)` on those three, all flags are true, `isAllSelected()` turns true, and the listener sees one `onSelectionChanged`.

With an empty list, `isAllSelected()` returns false on purpose. A vacuous true would let a select-all control show as checked over an empty screen. `setAllSelected` on an empty list does nothing to any entry but still notifies. That is harmless and keeps its contract simple: one notification per call.

The toast text stays exactly the same string the row handler uses, so the batch path reads the same to users. The class comment now mentions the bulk operations. The listener's `onSelectionChanged` gets a short comment saying it fires after a single tap and after each bulk change, so implementers know to expect it from `setAllSelected` and `uninstallSelected` too. The comment inside the row's uninstall handler changes to describe the shared helper, since it currently names the two calls as sitting inline. No existing signature changes. `setItems`, `setListener`, the constructor and both listener methods stay as they are, so the activity's current calls compile and behave the same.

A test should pin down several things. `getSelectedApps` keeps list order and returns a copy, so adding to the result does not change `getCount()`. `setAllSelected(true)` then `setAllSelected(false)` leaves every entry with `isFeatured()` false and calls the listener exactly twice. `isAllSelected` is false for an empty list and for a partly ticked one, and true once every row is ticked. `uninstallSelected` with nothing ticked returns 0 and does not call the listener.

The existing test finds the list through `InstalledAppAdapter.class` on the activity's ListView. It probably needs no change, because the row layout, the holder and the bind code stay as they are.

@@ -4,7 +4,8 @@
  * featured flag drives the checkbox and the checked flag drives the expand panel. Because of this,
  * a recycled row is redrawn from its entry on every bind. Selection changes and detail requests go
  * to an optional InstalledAppListener. Uninstalling goes through the AppManager helpers and then
- * reloads the list from them.
+ * reloads the list from them. The featured flags can also be read back as a list, set for every
+ * row at once, and the ticked apps uninstalled together with a single reload.
  */
 package cn.raltelio.market.ui.adapter;
 
@@ -53,6 +54,74 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the entries whose checkbox is ticked, in list order. The list is a new one, so
+	 * callers may keep or change it without touching the adapter.
+	 */
+	public List<AppInfo> getSelectedApps() {
+		List<AppInfo> selected = new ArrayList<AppInfo>();
+		for (AppInfo app : items) {
+			if (app.isFeatured()) {
+				selected.add(app);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is ticked; an empty list counts as not
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (AppInfo app : items) {
+			if (!app.isFeatured()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears the checkbox of every row, redraws the list and tells the listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (AppInfo app : items) {
+			app.setFeatured(selected);
+		}
+		notifyDataSetChanged();
+		if(listener != null) listener.onSelectionChanged();
+	}
+
+	/**
+	 * Uninstalls every ticked app the same way a row's uninstall area does, then reloads the list
+	 * and shows the toast once. Returns how many apps were uninstalled; with none ticked nothing
+	 * happens and 0 is returned.
+	 */
+	public int uninstallSelected() {
+		List<AppInfo> selected = getSelectedApps();
+		if (selected.isEmpty()) {
+			return 0;
+		}
+		for (AppInfo app : selected) {
+			uninstall(app);
+		}
+		setItems(cn.raltelio.market.helper.AppManager.getUpdateApps(context));
+		if(listener != null) listener.onSelectionChanged();
+		MessageUtil.showToast(context, "卸载成功！");
+		return selected.size();
+	}
+
+	/**
+	 * Starts the uninstall of one entry and drops it from the update list kept by the helper.
+	 */
+	private void uninstall(AppInfo app) {
+		cn.raltelio.market.util.AppManager.uninstallApp(context, app.getPackageName());
+		cn.raltelio.market.helper.AppManager.removeUpdateApp(context, app);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -118,12 +187,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts the uninstall and calls removeUpdateApp for the entry. It then replaces
-				// this adapter's items with the list getUpdateApps returns, which also triggers a
-				// redraw through setItems.
-				cn.raltelio.market.util.AppManager.uninstallApp(context, app.getPackageName());
-				
-				cn.raltelio.market.helper.AppManager.removeUpdateApp(context, app);
+				// Starts the uninstall and calls removeUpdateApp for the entry through the same
+				// helper the batch uninstall uses. It then replaces this adapter's items with the
+				// list getUpdateApps returns, which also triggers a redraw through setItems.
+				uninstall(app);
 				setItems(cn.raltelio.market.helper.AppManager.getUpdateApps(context));
 				MessageUtil.showToast(context, "卸载成功！");
 			}
@@ -177,6 +244,10 @@
 	}
 	
 	public interface InstalledAppListener{
+		/**
+		 * Called after a row's checkbox is tapped, and once after each bulk change through
+		 * setAllSelected or uninstallSelected.
+		 */
 		void onSelectionChanged();
 		
 		void onDetailClick(AppInfo app);
